StatsCard checks for e-ink mode separately for the accent, border width, border colour and icon circle, and it spells out the same near-black colour and 20dp corner shape twice. Someone adjusting the e-ink appearance can easily change one spot and miss another. Each mode's look should be readable and adjustable in one place, with the card looking exactly as it does today in both modes.

StatsCard reads LocalEInkMode.current into isEInk and then branches on it four times: once for accent, twice inside the border call for its width and colour, and once more in the icon circle's alpha. The near-black 0xFF111115 appears in both the accent and the border colour, and RoundedCornerShape(20.dp) is built once for the border and once for the card's shape. Nothing ties these copies together, so a change to the e-ink colour made only in accent would leave the border in the old shade.

The four conditions really express one decision, so I want a single if/else that settles accent, iconCircleColor, borderColor and borderWidth. In the e-ink branch, borderColor is taken from accent, so the colour literal is needed only once. The layout then uses the resulting values and no longer has to know about the mode. The corner shape does not depend on the mode, so it becomes a plain cardShape value that both the border and the card use.

I considered a small style class with a composable function to build it, but only this card needs these values, and that would add a type for four locals. Moving only the colour into a constant would remove the duplicate literal but leave the four scattered conditions. Passing the border to Card instead of the modifier would also shorten the code, but I would then have to check that it draws identically, so the border stays on the modifier after fillMaxWidth. Declaring the values before the branch requires explicit types, and the compiler then insists that both branches assign every one of them. The border width is a Dp, so that type needs an import.

Take an accentColor of Color(0xFFE53935). Outside e-ink mode, the present lines give that red as the icon tint, the same red at 0.18f alpha for the circle, and a 1.dp border in appBorder. The new else branch assigns exactly these values. In e-ink mode the red is ignored: the present lines give 0xFF111115 for the tint, the same colour at 0.08f for the circle, and a 1.5.dp border in 0xFF111115. The new first branch gives the same four results.

The signature and the default primaryViolet accent stay as they are, so callers need no change. The comments have to move with the logic: the remarks about replacing the caller's accent and about the faint grey circle belong in the e-ink branch, and the one beside the Box would only repeat them. A screenshot test with a bright accentColor, rendered once in each mode, would pin this down best, because it would catch a swapped branch in the tint, circle or border.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.LocalEInkMode
 import com.example.ui.theme.appBorder
@@ -53,24 +54,37 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    val isEInk = LocalEInkMode.current
-    // In e-ink mode this replaces the caller's accent everywhere in the card, for both the icon
-    // tint and its circle.
-    val accent = if (isEInk) Color(0xFF111115) else accentColor
-    // The border uses the same 20dp shape as the card, so the outline follows the rounded corners.
+    // Everything that depends on e-ink mode is decided here; the layout below only applies it.
+    val accent: Color
+    val iconCircleColor: Color
+    val borderColor: Color
+    val borderWidth: Dp
+    if (LocalEInkMode.current) {
+        // Near-black replaces the caller's accent for the icon tint and its circle, and also
+        // colours the border. At 8% alpha the circle is a faint grey rather than a tint.
+        accent = Color(0xFF111115)
+        iconCircleColor = accent.copy(alpha = 0.08f)
+        borderColor = accent
+        borderWidth = 1.5.dp
+    } else {
+        accent = accentColor
+        iconCircleColor = accent.copy(alpha = 0.18f)
+        borderColor = appBorder
+        borderWidth = 1.dp
+    }
+    // The border uses the same shape as the card, so the outline follows the rounded corners.
+    val cardShape = RoundedCornerShape(20.dp)
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .border(if (isEInk) 1.5.dp else 1.dp, if (isEInk) Color(0xFF111115) else appBorder, RoundedCornerShape(20.dp)),
-        shape = RoundedCornerShape(20.dp),
+            .border(borderWidth, borderColor, cardShape),
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = appCard)
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The icon circle is the accent at 8% alpha in e-ink mode and 18% otherwise, which
-                // gives a faint grey rather than a tint on e-ink.
                 Box(
-                    Modifier.size(28.dp).background(accent.copy(alpha = if (isEInk) 0.08f else 0.18f), CircleShape),
+                    Modifier.size(28.dp).background(iconCircleColor, CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(16.dp), tint = accent)
